The numeric rows of the car form misbehave when typed text breaks the digit limit and is cut back. The cursor jumps to the start of the field, so the next digit lands in front. In the two price rows, the saved price can also come from the uncut text and differ from the field. The floor price row (底价) sets no length limit or keyboard of its own, and a reused row can cut either price when it is shown.

Keep the cursor in place, save only what the field shows, and give both price rows the same limits.

Four rows in BindN limit what the user types through judgeNumber: expected price, floor price, transfer count and mileage. Each one has its own anonymous TextWatcher, and each of those calls setText from onTextChanged when the cleaned text differs from the typed text. The faults in the task come from that pattern and from the order in which the price rows are set up.

The first fault is the cursor. Calling setText on an EditText puts the selection at position 0, and none of the four watchers moves it back. Suppose the expected price reads "12.34" and the user types a 5 at the end. The text becomes "12.345", and the comment beside judgeNumber(5, 2) says it keeps five integer digits and two decimals, so I expect "12.34" back. The field looks right, but the cursor now sits before the 1. If the user then types 7, the text becomes "712.34".

The second fault is worse because it concerns the saved value. In the price rows the cut happens in onTextChanged, while the conversion to yuan happens in afterTextChanged. setText gives the EditText a new Editable and runs the watcher for it, which stores the correct price. When that nested pass finishes, the outer notification carries on and calls afterTextChanged with the old Editable, which still holds the uncut text.

With "12.345", the nested pass stores "123400" and the outer pass then overwrites it with "123450". The field shows 12.34 while bean.price holds the amount for 12.345. The floor price row has the same structure, so minPrice goes wrong in the same way. The transfer and mileage rows store temp, which is already cleaned, so they only suffer from the cursor jump.

The third fault is in the setup of the price rows. Both call setText(num) before they set any limits, so on a reused holder the text passes through whatever length filter the previous row left behind. The transfer row caps its field at 2 characters. If its holder is reused for the floor price, "12.5" can appear as "12", and the next keystroke then saves a price based on that shortened text.

The floor price row also never sets a length filter or an input type, as its own comment admits, and showEditPrice is documented as setting neither. The expected price row sets a cap of 8 characters and a decimal number keyboard. Eight characters is exactly five integer digits, a dot and two decimals, so the same cap suits the floor price because it passes the same 5 and 2 to judgeNumber.

I want the cutting and the storing in one place, so that a value can only be stored once it fits. A private watchNumber takes the digit limits and a store callback and does all its work in afterTextChanged. If the cleaned text equals the typed text, it calls store. Otherwise it writes the cleaned text back and does not store anything in that pass. The setText call re-enters the watcher, and the nested pass stores the text that the field now shows.

For "12.345" the outer pass therefore stores nothing, the nested pass sees "12.34", and bean.price ends as "123400". An input that already fits gives the same result as today: "12.5" is stored as "125000". A cleared price field still fails in toDouble, still prints the NumberFormatException, and still sets the price to null.

For the cursor I read selectionStart before setText and restore it afterwards, clamped between 0 and the new length. I prefer this to always jumping to the end, because the user may be correcting a digit in the middle. Typing 5 after "12.34" leaves the cursor at 6 in the uncut text, which is clamped to 5, the end of the field. Typing 9 after the dot in "1.23" gives "1.923". If that is cut to "1.92", the cursor stays at 3, right after the 9. The lower bound of 0 covers a field with no selection, where selectionStart is -1 and setSelection would throw.

A smaller alternative is to add a setSelection call after each of the four setText calls. That fixes the cursor but leaves the outer afterTextChanged free to overwrite the price with the uncut amount. Another is to set a flag during the nested call and ignore the outer one, but then the two price watchers would each need the same flag. Storing only text that fits needs no extra state. The price conversion appears twice with only the target property differing, so a thin watchPrice over watchNumber holds it once.

The two whole-number rows need care because their treatment of empty text differs. Clearing the transfer count currently returns early and leaves transferTimes unchanged, so I keep that with an isNotEmpty check in the callback. Clearing the mileage stores whatever judgeNumber returns for empty text, presumably an empty string, and the new callback stores the empty text itself. I treat a null from judgeNumber as empty text, which also keeps the equality check from re-entering forever. The one difference is that such a null for typed text would empty the transfer field and keep the old count, where today it stores 0. For digits I don't expect that null to occur.

In both price rows I move setText after the length filter and input type, and before the watcher is attached. The saved price is then measured against its own row's cap instead of the previous row's, and showing it still does not write to the bean. The consequence is that a formatted price longer than 8 characters would be shortened on screen. Such a price has more digits than the row accepts, so that seems acceptable. The visible change for the floor price is the cap of 8 and the decimal keyboard, which the task asks for.

The new watcher still goes through watch, so the holder records it and it can be detached as before. The activity that builds the required and the optional list passes the bean and the type and sets a click listener on each, and none of that is affected. The plate, name and phone rows never rewrite the typed text, so they have neither fault and I leave their watchers alone.

A test should type "12.345" into each price row and check that the field text and the stored yuan amount agree, and that the cursor is at the end. It should also check that "12.5" gives "125000", that clearing a price gives null, and that clearing the transfer count keeps the old number. Finally, it should bind a holder as the transfer row, rebind it as the floor price row with a saved price of 125000, and check that the whole formatted price appears. The exact output of judgeNumber and formatPrice still has to be confirmed when those expectations are written.

@@ -177,73 +177,26 @@
                 if (num == "-"){
                     num = null
                 }
-                holder.toEdit.setText(num)
                 showEditPrice(holder, "请输入期望价格")
                 // Set after showEditPrice, so for this row the length limit and decimal keyboard
                 // win over anything left from a previous binding.
                 holder.toEdit.filters = arrayOf(InputFilter.LengthFilter(8)) //最大输入长度
                 holder.toEdit.inputType = (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
-                watch(holder, object : TextWatcher {
-                    override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        val temp = s?.judgeNumber(5, 2)  //设置输入最多保留5位整数和2等小数
-                        // Writing the trimmed text back re-enters this watcher. The second pass
-                        // sees equal strings and stops.
-                        if (temp  != s.toString()) {
-                            holder.toEdit.setText(temp)
-                        }
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        try {
-                            var price = bean ?: return
-                            // The input is in 万元 and is stored as whole yuan, so "12.5" becomes
-                            // 125000 and is saved as "125000". The product is rounded to the
-                            // nearest yuan. Empty or unparsable text lands in the catch and
-                            // clears the price.
-                            price.price = Math.round(s.toString().toDouble() * 10000).toString()
-                        } catch (e: NumberFormatException) {
-                            e.printStackTrace()
-                            bean?.price = null
-                        }
-                    }
-                })
+                // Set after the limits, so a shorter limit left by the previous row cannot cut it.
+                holder.toEdit.setText(num)
+                watchPrice(holder) { bean?.price = it }
             }
             "底价（万元）" -> {
-                // Mirrors the expected-price row, but without the length filter and input type set
-                // there.
+                // Mirrors the expected-price row, with the same length limit and keyboard.
                 var num: String? = StringUtils.formatPrice(bean?.minPrice?.toInt() ?: 0)
                 if (num == "-"){
                     num = null
                 }
+                showEditPrice(holder, "请输入底价")
+                holder.toEdit.filters = arrayOf(InputFilter.LengthFilter(8)) //最大输入长度
+                holder.toEdit.inputType = (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
                 holder.toEdit.setText(num)
-                showEditPrice(holder, "请输入底价")
-                watch(holder, object : TextWatcher {
-                    override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        val temp = s?.judgeNumber(5, 2)  //设置输入最多保留5位整数和2等小数
-                        if (temp  != s.toString()) {
-                            holder.toEdit.setText(temp)
-                        }
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        try {
-                            var price = bean ?: return
-                            // Uses the same conversion as the expected price: input in 万元 becomes
-                            // whole yuan, so "3" is stored as "30000". Unparsable text clears
-                            // minPrice.
-                            price.minPrice = Math.round(s.toString().toDouble() * 10000).toString()
-                        } catch (e: NumberFormatException) {
-                            e.printStackTrace()
-                            bean?.minPrice = null
-                        }
-                    }
-                })
+                watchPrice(holder) { bean?.minPrice = it }
             }
             "年检到期日" -> {
                 // Shows only the first seven characters of certExpire, so a non-null value must be
@@ -294,47 +247,24 @@
                 })
             }
             "过户次数" -> {
-                // A cleared field returns early, so transferTimes keeps its previous value rather
+                // A cleared field is not stored, so transferTimes keeps its previous value rather
                 // than becoming 0. Otherwise the text is limited to two whole digits before being
                 // parsed into an int.
                 showEdit(holder, true, "请输入过户次数", InputType.TYPE_CLASS_NUMBER, 2)
                 holder.toEdit.setText(bean?.carInfo?.transferTimes?.toString())
-                watch(holder, object : TextWatcher {
-                    override fun afterTextChanged(p0: Editable?) {
-                    }
-
-                    override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                        if (s == null || s.isEmpty()){
-                            return
-                        }
-                        val temp: String? = s.judgeNumber(2, 0)
-                        if (temp != s.toString()) holder.toEdit.setText(temp)
-                        bean?.carInfo?.transferTimes = temp?.toInt() ?: 0
-                    }
-                })
+                watchNumber(holder, 2, 0) { text ->
+                    if (text.isNotEmpty()) {
+                        bean?.carInfo?.transferTimes = text.toInt()
+                    }
+                }
             }
             "里程数(公里)" -> {
                 // The length filter caps input at 7 characters, which is tighter than the 9 digits
                 // judgeNumber allows, so the filter is the effective limit.
                 showEdit(holder, true, "请输入行驶里程数", InputType.TYPE_CLASS_NUMBER, 7)
                 holder.toEdit.setText(bean?.mileage)
-                watch(holder, object : TextWatcher {
-                    override fun afterTextChanged(p0: Editable?) {
-                    }
-
-                    override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    }
-
-                    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                        val temp = p0?.judgeNumber(9, 0)
-                        if (temp != p0.toString()) holder.toEdit.setText(temp)
-                        // Mileage is stored as the cleaned text, not as a number.
-                        bean?.mileage = "$temp"
-                    }
-                })
+                // Mileage is stored as the cleaned text, not as a number.
+                watchNumber(holder, 9, 0) { bean?.mileage = it }
             }
             "车主姓名" -> {
                 showEdit(holder, true, "请输入车主姓名", InputType.TYPE_CLASS_TEXT, 50)
@@ -534,6 +464,49 @@
         holder.toEdit.addTextChangedListener(watcher)
     }
     /**
+     * Watches a numeric field and cuts its text to the given count of integer and decimal digits.
+     * Only text that already fits reaches `store`, so the saved value always matches the field.
+     */
+    private fun watchNumber(holder: ViewHolder, integers: Int, decimals: Int, store: (String) -> Unit) {
+        watch(holder, object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString() ?: return
+                val temp = text.judgeNumber(integers, decimals) ?: ""
+                if (temp == text) {
+                    store(text)
+                    return
+                }
+                // setText re-enters this watcher, and that pass stores the cut text. It also moves
+                // the cursor to the start, so the cursor is put back afterwards.
+                val cursor = holder.toEdit.selectionStart
+                holder.toEdit.setText(temp)
+                holder.toEdit.setSelection(cursor.coerceIn(0, holder.toEdit.length()))
+            }
+        })
+    }
+    /**
+     * Watches a price field. The input is in 万元 and `store` receives whole yuan, rounded to the
+     * nearest, so "12.5" becomes "125000". Empty or unparsable text gives null.
+     */
+    private fun watchPrice(holder: ViewHolder, store: (String?) -> Unit) {
+        //设置输入最多保留5位整数和2位小数
+        watchNumber(holder, 5, 2) { text ->
+            val yuan: String? = try {
+                Math.round(text.toDouble() * 10000).toString()
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+                null
+            }
+            store(yuan)
+        }
+    }
+    /**
      * Puts the row in edit mode and passes the digits-and-dot set to the library Filter extension.
      * Unlike showEdit, it sets no input type or length filter.
      */
